Closing screens and saving user fields both fail silently in the application class today. When a call that closes screens by class matches nothing, for example because a base class was passed while a subclass is open, nothing is reported. Preference writes that drop a stored field give no sign either, and a read before the application starts ends in a bare crash. Diagnostic logging should show which screens open, close and get finished, explain a finish request that matches nothing, and record which preference keys are written without logging the user's values.

The application class does two jobs that both run without any trace. It keeps a list of live activities through lifecycle callbacks, and finishActivity walks a copy of that list to finish the activities whose exact class was requested. Its nested BasePreferences writes user fields as strings into one SharedPreferences file that it reaches through INSTANCE. Neither part logs anything. When either one does something unexpected, the developer has nothing to go on.

The sharpest case is finishActivity. The matching is deliberately exact: finished.contains(activity.getClass()). The existing comment already warns that finishActivity(BaseActivity.class) does not finish a MainNavigationActivity. A caller who makes that mistake gets no feedback, and the screen simply stays open. The same happens when a caller passes a class that is not open at all, or passes no classes. From the outside those three situations look identical, and the code never says which one occurred.

I want finishActivity to report three things. It logs each activity it actually finishes. It warns about each open activity that is an instance of a requested class but not of that exact class, because that is exactly the trap the comment describes. When nothing was finished, it warns once with the requested classes and the names of the activities that are currently open. Class.isInstance gives the subclass check directly, so no new machinery is needed. I keep the exact-class rule itself, because widening it to subclasses would change which screens callers close. For example, the review screen closes TravelOrderActivity and XcdDetailsActivity by exact class.

Take finishActivity(BaseActivity.class) while only a MainNavigationActivity is open. Today nothing is finished and nothing is printed. With the new lines, the loop finds that BaseActivity.class.isInstance(activity) is true but the exact match fails. It logs a warning that MainNavigationActivity is a subclass of BaseActivity and is not being finished. The count stays zero, so a second warning follows with Arrays.toString of the requested classes and the open list, [MainNavigationActivity]. For the review screen's call with both target activities open, the new code emits two debug lines, one per finished activity, and no warning.

To print the open list I add a small private helper that joins the simple class names of the tracked activities. Simple names keep the warning short. The finishing lines use getName, so the full class is still available when it matters. I build the string by hand with a StringBuilder rather than pulling in a joining utility. That keeps the code within what the file already uses plus android.util.Log.

The lifecycle callbacks get a debug line on create and on destroy. Each line carries the class name and the resulting size of the list, so the log shows the stack growing and shrinking. On create I also note when savedInstanceState is non-null, because a restored activity re-enters the list after process recreation, and that explains a surprising count. On destroy I use the boolean that activities.remove returns. If the activity was never tracked, I log a warning instead of ignoring it. The list contents stay exactly as they are today in both callbacks.

For BasePreferences, the existing comment says that a null INSTANCE fails inside preferences(). The failure is a NullPointerException with no hint that the cause is ordering. I log an error that names the cause just before the dereference and leave the failure itself in place. Returning a substitute or throwing a different exception would change what callers get. I also update the comment so it stays true. The put helper gets a debug line naming the key. It deliberately does not log the value, because these fields include the mobile number, birthday and sex. When the value is null, the line says so. SharedPreferences treats putString with a null value as a removal, so a server field that came back null silently clears what was stored. That is worth seeing in the log.

As a second example, suppose putUserMobile(null) runs because the server omitted the field. Today the key "user_mobile" disappears and nothing is recorded. With the new lines, the log shows that user_mobile was written as null and removed. A normal putUserName("王五") logs only that user_name was written, and the getter still returns "王五" right away, as the comment on apply() states.

A single TAG constant on the outer class serves both the callbacks and the nested class. Private static members of the outer class are reachable from the nested static class, so nothing is exposed to other files. No public name changes. finishActivity keeps its varargs signature, INSTANCE keeps its meaning, and every getter and putter returns and stores exactly what it does today. The only import added is android.util.Log.

A test should cover finishActivity with a base class while a subclass is open. It should assert that the subclass is not finished, so the exact-class rule is pinned and stays unchanged by the logging. The preference test that round-trips user names should keep passing unchanged. That presumably runs under a framework that provides real Android classes, since SharedPreferences already works there, so Log calls are safe in it as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lc.zizaixing.db.BaseDB;
@@ -26,6 +27,8 @@
      * Null until onCreate sets it; every BasePreferences call goes through it.
      */
     public static BaseApplication INSTANCE;
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Activities that have been created and not yet destroyed, in creation order, kept current by
@@ -45,11 +48,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + activity.getClass().getName()
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", open activities: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean tracked = activities.remove(activity);
+                if (!tracked) {
+                    Log.w(TAG, "destroyed untracked activity " + activity.getClass().getName());
+                }
+                Log.d(TAG, "destroyed " + activity.getClass().getName()
+                        + ", open activities: " + activities.size());
             }
 
             @Override
@@ -79,14 +90,44 @@
      */
     public void finishActivity(Class<?>... classes) {
         List<Class<?>> finished = Arrays.asList(classes);
+        int count = 0;
         // The loop walks a copy, so a change to activities during the loop cannot disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
             // Matching uses the exact class: finishActivity(BaseActivity.class) does not finish a
-            // MainNavigationActivity, even though it is a subclass.
+            // MainNavigationActivity, even though it is a subclass. Such near misses are logged.
             if (finished.contains(activity.getClass())) {
+                Log.d(TAG, "finishing " + activity.getClass().getName());
                 activity.finish();
+                count++;
+            } else {
+                for (Class<?> cls : finished) {
+                    if (cls.isInstance(activity)) {
+                        Log.w(TAG, "not finishing " + activity.getClass().getName()
+                                + ": it is a subclass of " + cls.getName()
+                                + ", and only the exact class matches");
+                        break;
+                    }
+                }
             }
         }
+        if (count == 0) {
+            Log.w(TAG, "finishActivity" + Arrays.toString(classes)
+                    + " matched no open activity; open: " + openActivityNames());
+        }
+    }
+
+    /**
+     * Simple class names of the tracked activities, in creation order, for log messages.
+     */
+    private String openActivityNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -96,13 +137,19 @@
         private static final String NAME = "zizaixing";
 
         /**
-         * Opens the file by name on each call; a null INSTANCE fails here.
+         * Opens the file by name on each call; a null INSTANCE is logged and then fails here.
          */
         private static SharedPreferences preferences() {
+            if (INSTANCE == null) {
+                Log.e(TAG, "BasePreferences used before BaseApplication.onCreate; INSTANCE is null");
+            }
             return INSTANCE.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
 
         private static void put(String key, String value) {
+            // Only the key is logged; the values are the user's own data. A null value makes
+            // the editor remove the key.
+            Log.d(TAG, "put " + key + (value == null ? ": null, key removed" : ""));
             // apply() writes to disk in the background, but the getters see the new value at once.
             preferences().edit().putString(key, value).apply();
         }
